When a URL resolves only partway, lookup hands the leftover name to the context that getRootURLContext produced, and then never closes that context. That context probably exists only for this one lookup, so each such lookup can leave connections or other resources held. The intermediate context should be released whether the inner lookup succeeds or fails. A failure while closing it must not hide the lookup's own error.

lookup(String) asks getRootURLContext for a ResolveResult. If the remaining name is null or empty, it returns the resolved object, which the caller now owns. Otherwise it checks that the resolved object is a Context and returns ((Context) obj).lookup(rest). After that call the method returns, and nothing ever calls close on that context. getRootURLContext gets only the URL and the environment, so it most likely builds a fresh root context per call. Every lookup that goes past the root therefore probably leaves one open context behind. lookupLink goes through lookup, so it leaks the same way.

The fix is to close the intermediate context once the inner lookup is done. It should be closed only in that branch. When the remaining name is empty, the resolved object is the answer and must stay open. When the resolved object is not a Context, nothing is opened on our side, and NotContextException is thrown as it is today. I could wrap the inner lookup in a plain finally with ctx.close(), but then an exception from close would replace a NameNotFoundException or similar from the lookup, and the caller would see the wrong cause. I use a flag set after a successful lookup instead. In the finally block, a NamingException from close is rethrown only when the flag is set, and is dropped when the lookup already failed. The lookup's own exception always wins. If the lookup succeeds and the close fails, the caller still hears about the close failure, which seems better than silently keeping a context that could not be released.

Take a URL that getRootURLContext resolves to a context C with remaining name "a". Today lookup returns C.lookup("a") and C stays open. After the fix it returns the same object and C is closed. If C.lookup("a") throws NameNotFoundException and C.close() then throws too, the caller gets the NameNotFoundException. If the remaining name is empty, the resolved object is returned unchanged and not closed, both before and after.

One edge needs care. Some providers may hand back objects that depend on the context they came from staying open. By the Context contract, closing a context should not invalidate objects already obtained from it, so this is probably safe for well-behaved providers. The Name forms and lookupLink all end in lookup(String), so they pick up the fix without changes of their own. A subclass that overrides lookup(Name) and falls back to super.lookup still ends up in the same path. The file's header comment describes what lookup does with the leftover, so it needs a clause saying the context is closed.

A test should use a stub getRootURLContext that returns a recording Context with a non-empty remaining name. It should check that close is called after a successful lookup and after a failing one, and that the lookup's exception is the one thrown when close also fails. A second case should check that a fully resolved object is never closed.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only lookups of URL names. A subclass supplies getRootURLContext, which resolves a
  * URL to an object plus the part of the name left over; lookup then returns that object or looks
- * up the leftover inside it. The Name forms of lookup reuse the String forms and insist on a
- * one-component name. Operations that would bind, rename, list or manage subcontexts throw
+ * up the leftover inside it and then closes it, since that context serves only the one lookup.
+ * The Name forms of lookup reuse the String forms and insist on a one-component name.
+ * Operations that would bind, rename, list or manage subcontexts throw
  * OperationNotSupportedException. The environment is a per-instance copy, changed only through
  * addToEnvironment and removeFromEnvironment.
  */
@@ -67,7 +68,23 @@
         // the lookup with NotContextException.
         if (!(obj instanceof Context))
             throw new NotContextException(name);
-        return ((Context) obj).lookup(rest);
+        // The root context exists only to reach the leftover name, so it is closed once the
+        // lookup inside it is done, whether that lookup succeeds or fails. A failure to close is
+        // reported only after a successful lookup, so it never hides the lookup's own exception.
+        Context ctx = (Context) obj;
+        boolean found = false;
+        try {
+            Object result = ctx.lookup(rest);
+            found = true;
+            return result;
+        } finally {
+            try {
+                ctx.close();
+            } catch (NamingException e) {
+                if (found)
+                    throw e;
+            }
+        }
     }
 
     public Object lookup(Name name) throws NamingException {
